The tests for single-item data only ever work with one post or one draft at a time. Data that shows whichever row happens to be stored would therefore pass just as well as data that follows the requested item. Cover the case where a different item is written or discarded: a post that has not been stored must stay empty, and a draft must keep its content. A neighbour must not show up in between either. Draft controllers opened by a test should also be released when that test fails partway.

The post test ends by storing id 104 again with the title "second" and waiting until `post.item?.title` is "second". The draft test opens one `PostDraftController(app, 1, 0)`, and its last wait is for `draft.item` to become null after `deleteDraft()`. In both, the row being written is also the row being observed. Nothing there distinguishes data that selects its own item from data that takes whatever row it finds.

That gap matters because selecting one item is the central promise of this kind of data. Suppose the lookup behind `getPost` lost its id condition. Storing 104 with "second" would still make `post.item?.title` equal "second", because 104 is the row just written. The same holds for drafts: if `deleteDraft()` cleared every draft instead of one, the wait for `draft.item == null` would still be satisfied. The missing input is a second item that the observed data has to ignore.

For posts I observe 105 and 106 together and store only 106 first. With correct data, `neighbour.item?.title` becomes "neighbour" while `post.item` stays null. With the faulty lookup, `post.item` would hold the post titled "neighbour" and `assertNull(post.item)` would fail. Then I store 105 with the title "own" and wait for it. This proves that the empty result came from the missing row and not from data that never reacts to anything.

A negative check needs care with asynchronous data, since asserting null straight after the write could pass only because no update has arrived yet. A fixed sleep would be slow and still a guess. I use the neighbour's own data as the signal: once it shows "neighbour", the write has reached the observing side. The order in which the two data objects are updated is probably close but not something I want to rely on, so the listener on 105 also records the title at every notification. After "own" has arrived, that record may contain only null and "own", which also catches a neighbour that appears briefly and is then replaced.

I considered asserting that the listener on 105 is not called at all when 106 is stored. That would be stricter than the promise being tested. An initial load may notify, and a spurious notification with unchanged content does a screen no harm. Recording the titles checks what a reader of the data would see and leaves the number of notifications open.

For drafts the more interesting event is discarding the neighbour, because removing too much would lose text that someone is still writing. I fill one draft with "Own" and the label "News", fill another with "Other" and "Events", and then delete the second. Once `other.item` is null, the first must still have the title "Own" and exactly the label "News", and "Other" must never have been recorded by its listener. The two drafts use different labels so that mixed-up labels are visible too. The new test varies the first number passed to `PostDraftController`, which is probably the stream, and keeps 0 as the second, as the present draft test does.

The new cases use ids 105 and 106 and the draft numbers 2 and 3, not 104 and 1. I expect each test to start with fresh storage, but separate numbers mean that a leftover row from one test cannot decide another.

A second draft controller also makes the present cleanup more awkward. `drafts.destroy()` is the last statement of the draft test, so if an assertion or wait above it throws, the controller is never released. With two controllers per test that would leave two behind. Wrapping each test in `try`/`finally` would work but would bury the assertions. Instead, each controller is put in a list when it is opened, and the `@After` method destroys everything in that list before `posts`, which keeps the order a passing draft test has today. The small helper takes a finished controller, so the constructor calls keep their literal arguments.

Two comments have to follow. The one on `destroy` says that the draft test destroys its own controller, which stops being true. The header says that each wait compares against a notification count taken before its write, whereas the neighbour tests wait for a state that only the awaited write can bring about. The existing checks on 104 and on the first draft stay as they are.

@@ -3,7 +3,9 @@
  * PostDraftController.getOrCreatePostDraft. They load asynchronously, start empty when nothing is
  * stored, and notify their change listeners as the Realm row is created, changed or deleted.
  * Listeners are attached before any write. Each wait compares against the notification count taken
- * just before its write, so an earlier notification cannot satisfy it.
+ * just before its write, so an earlier notification cannot satisfy it. The tests with a second,
+ * neighbouring item wait for a state that only the awaited write can bring about, and record every
+ * title their listener sees, so that a neighbour showing up even briefly fails them.
  */
 package ch.beekeeper.sdk.core.data
 
@@ -30,13 +32,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val posts = PostController(app)
+    private val openDrafts = mutableListOf<PostDraftController>()
 
     /**
-     * Releases the shared controller after every test; the draft test destroys its own
-     * PostDraftController itself.
+     * Releases the tracked draft controllers and the shared post controller after every test, also
+     * when the test failed partway.
      */
     @After
-    fun destroy() = posts.destroy()
+    fun destroy() {
+        openDrafts.forEach { it.destroy() }
+        posts.destroy()
+    }
 
     @Test
     fun postDataShowsThePostOnceStoredAndFollowsItsChanges() {
@@ -57,8 +63,27 @@
     }
 
     @Test
+    fun postDataStaysEmptyWhileOnlyAnotherPostIsStored() {
+        val post = posts.getPost(105)
+        val neighbour = posts.getPost(106)
+        val seen = mutableListOf<String?>()
+        post.addChangeListener { seen.add(post.item?.title) }
+        var neighbourNotified = 0
+        neighbour.addChangeListener { neighbourNotified++ }
+        awaitUntil { post.isLoaded() && neighbour.isLoaded() }
+
+        store(Post().apply { id = 106; streamId = 1; title = "neighbour" })
+        awaitUntil { neighbourNotified > 0 && neighbour.item?.title == "neighbour" }
+        assertNull(post.item)
+
+        store(Post().apply { id = 105; streamId = 1; title = "own" })
+        awaitUntil { post.item?.title == "own" }
+        assertEquals(emptyList<String?>(), seen.filter { it != null && it != "own" })
+    }
+
+    @Test
     fun draftDataFollowsTheEditorsChangesUntilDiscarded() {
-        val drafts = PostDraftController(app, 1, 0)
+        val drafts = tracked(PostDraftController(app, 1, 0))
         val draft = drafts.getOrCreatePostDraft()
         var notified = 0
         draft.addChangeListener { notified++ }
@@ -72,7 +97,29 @@
         val before = notified
         assertTrue(drafts.deleteDraft().blockingAwait(10, TimeUnit.SECONDS))
         awaitUntil { notified > before && draft.item == null }
-        drafts.destroy()
+    }
+
+    @Test
+    fun draftDataKeepsItsContentWhenAnotherDraftIsDiscarded() {
+        val drafts = tracked(PostDraftController(app, 2, 0))
+        val otherDrafts = tracked(PostDraftController(app, 3, 0))
+        val draft = drafts.getOrCreatePostDraft()
+        val other = otherDrafts.getOrCreatePostDraft()
+        val seen = mutableListOf<String?>()
+        draft.addChangeListener { seen.add(draft.item?.title) }
+        var otherNotified = 0
+        other.addChangeListener { otherNotified++ }
+
+        assertTrue(drafts.updateDraft("Own", "Body", listOf("News")).blockingAwait(10, TimeUnit.SECONDS))
+        awaitUntil { draft.item?.title == "Own" }
+        assertTrue(otherDrafts.updateDraft("Other", "Text", listOf("Events")).blockingAwait(10, TimeUnit.SECONDS))
+        awaitUntil { otherNotified > 0 && other.item?.title == "Other" }
+        assertTrue(otherDrafts.deleteDraft().blockingAwait(10, TimeUnit.SECONDS))
+        awaitUntil { other.item == null }
+
+        assertEquals("Own", draft.item?.title)
+        assertEquals(listOf("News"), draft.item!!.labels.map { it.string })
+        assertTrue("Other" !in seen)
     }
 
     /**
@@ -81,4 +128,7 @@
      */
     private fun store(post: Post) =
         assertTrue(posts.realmTransactionHandler.commit(CreateOrUpdateTransaction(post)).blockingAwait(10, TimeUnit.SECONDS))
+
+    /** Leaves releasing the given draft controller to [destroy]. */
+    private fun tracked(drafts: PostDraftController) = drafts.also { openDrafts.add(it) }
 }
